When a store in the JSON response lacks a value that StoreDTO requires, such as zipCode or geolocation, construction fails on the first null parameter only. The failure gives that parameter's underscored name and says nothing about which store was affected. With a whole list of stores in one response, this makes bad data slow to track down.

A store with missing required values should still be rejected at construction, but with an argument error that identifies the store by id and name and lists every missing JSON key. Complete stores, the optional keys and the getter types must behave as they do now.

StoreDTO declares ten constructor properties with non-null reference types: uniqueId, sellerId, id, name, address, zipCode, type, parsedType, geolocation and shipStoreLargeShipment, each with an underscore in its Kotlin name. Nothing in the class checks them explicitly. The only protection is the null check that Kotlin generates for non-null parameters of a public constructor. When Jackson has no value for one of these keys, it either passes null and triggers that check, or, if the Kotlin module is registered, probably reports the parameter itself before the constructor runs.

Both routes share the same weakness. They stop at the first null, so a store with three gaps needs three rounds of fixing before all of them are known. They also describe the problem in terms of a parameter and say nothing about the store's own data. CheckoutRemoteProvider returns a list of StoreDTO, so a failure that does not identify the store leaves someone searching through the whole response by hand.

Take a store with id "12" and name "Centro" whose JSON has neither zipCode nor parsedType, with everything else present. Under the present declarations, the generated check rejects `_zipCode`, because that is the first null in declaration order, and parsedType is never mentioned. With the new check the message is "Store (id=12, name=Centro) has no value for: zipCode, parsedType". That names the store and both gaps, using the key names that appear in the JSON.

To produce such a message, the class itself has to see the nulls, so the ten parameters become nullable. An init block then pairs each key with its value, keeps the keys whose value is null, and calls `require` on the resulting list being empty. The key strings repeat the ones in the JsonProperty annotations. I accept that repetition, because reading the annotations through reflection would be heavy machinery for ten fixed names. The pairs follow declaration order, so the message lists the keys in that order too.

I considered leaving the constructor permissive and throwing from each getter instead. That would let a broken store travel through the program and fail only when something reads the bad field, possibly far from the parsing. Today an incomplete store never comes into existence, and I want to keep that. Substituting defaults, as the nextOpening getter does with an empty string, is also wrong here: a store with an empty id or zip code would look valid while carrying data that nobody sent. Failing at construction with a better message is the smaller change in behaviour.

The public getters keep their non-null types, so `asDomainModel` in CheckoutMapper needs no new null handling. Inside those getters the backing property is now nullable, and I use `!!` there. Normally I would avoid that operator, but the init block has already rejected any instance for which it could fail, and the properties are `val`s, so they cannot become null later. Repeating a message in ten getters would only add text that can never be shown. Any code that constructs a store directly with non-null arguments still compiles, since a String is accepted where a nullable String is expected.

The exception type does change. Code that forces a null into the constructor, for example from Java, now gets an IllegalArgumentException instead of the failure from Kotlin's own parameter check. During parsing, Jackson probably wraps an exception thrown by the constructor in one of its mapping exceptions and keeps the message text. If some caller catches a narrower Jackson type for missing parameters, that handler needs checking, although a catch for the general mapping exception should still work.

The `open` property stays a non-null Boolean and is deliberately outside the check. As a primitive on the JVM it cannot reach the constructor as null, so the init block would never find it missing. Jackson probably fills in false when the key is absent. Making it nullable in order to detect that case could reject stores that are accepted today, which is a different decision from improving the message. The comment above the init block says that `open` is left out, so the gap does not look like an oversight.

Some edge cases follow from the null comparison. An explicit JSON null and an absent key are treated alike, which is why the message says "has no value for" and does not claim that the key is absent. Empty strings still pass, as they satisfy the non-null types now. If id itself is missing, the message shows id=null and also lists id among the keys, and the name still helps to find the store. Image, distance, nextOpening and schedules remain nullable in the constructor and do not appear in the list, so a store without them is still accepted.

A test should build a store with zipCode and parsedType null and assert that the message contains the id, the name and both keys in that order. A second one should leave out only the optional values and confirm that construction succeeds. It is also worth parsing an incomplete store through the same mapper configuration the program uses, because that is where the wrapping of the exception can be confirmed. The header comment gains a description of the required keys, so that a reader knows which nulls are rejected and which are tolerated.

@@ -2,7 +2,9 @@
  * Holds one store as read from JSON through Jackson: each key binds to a private constructor
  * property, a public getter exposes it, and unknown keys are ignored. The getters for distance,
  * nextOpening and schedules swap a missing value for a default, so they never return null. The
- * getters for image, deliveryBadges and pickUpInStoreBadge pass null through.
+ * getters for image, deliveryBadges and pickUpInStoreBadge pass null through. All other keys except
+ * open are required: a store without a value for any of them is rejected on construction, with a
+ * message that names the store and every missing key.
  */
 package com.b2w.network.response.store
 
@@ -12,52 +14,73 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class StoreDTO(
     @JsonProperty("open") private val _open: Boolean,
-    @JsonProperty("uniqueId") private val _uniqueId: String,
-    @JsonProperty("sellerId") private val _sellerId: String,
-    @JsonProperty("id") private val _id: String,
-    @JsonProperty("name") private val _name: String,
-    @JsonProperty("address") private val _address: String,
+    @JsonProperty("uniqueId") private val _uniqueId: String?,
+    @JsonProperty("sellerId") private val _sellerId: String?,
+    @JsonProperty("id") private val _id: String?,
+    @JsonProperty("name") private val _name: String?,
+    @JsonProperty("address") private val _address: String?,
     @JsonProperty("image") private val _image: String?,
-    @JsonProperty("zipCode") private val _zipCode: String,
-    @JsonProperty("type") private val _type: String,
-    @JsonProperty("parsedType") private val _parsedType: String,
+    @JsonProperty("zipCode") private val _zipCode: String?,
+    @JsonProperty("type") private val _type: String?,
+    @JsonProperty("parsedType") private val _parsedType: String?,
     @JsonProperty("distance") private val _distance: StoreDistanceDTO?,
     @JsonProperty("nextOpening") private val _nextOpening: String?,
-    @JsonProperty("geolocation") private val _geolocation: GeolocationDTO,
+    @JsonProperty("geolocation") private val _geolocation: GeolocationDTO?,
     @JsonProperty("schedules") private val _schedules: SchedulesDTO?,
     @JsonProperty("deliveryBadges") private val _deliveryBadges: List<BadgesDTO>?,
     @JsonProperty("pickUpInStoreBadge") private val _pickUpInStoreBadge: BadgesDTO?,
-    @JsonProperty("shipStoreLargeShipment") private val _shipStoreLargeShipment: String
+    @JsonProperty("shipStoreLargeShipment") private val _shipStoreLargeShipment: String?
 ) {
+  // Checks all required keys together, so that one failure reports every gap. The getters below
+  // rely on this check. A Boolean cannot be null here, so open is left out.
+  init {
+    val missingKeys = listOf(
+        "uniqueId" to _uniqueId,
+        "sellerId" to _sellerId,
+        "id" to _id,
+        "name" to _name,
+        "address" to _address,
+        "zipCode" to _zipCode,
+        "type" to _type,
+        "parsedType" to _parsedType,
+        "geolocation" to _geolocation,
+        "shipStoreLargeShipment" to _shipStoreLargeShipment
+    ).filter { it.second == null }.map { it.first }
+
+    require(missingKeys.isEmpty()) {
+      "Store (id=$_id, name=$_name) has no value for: ${missingKeys.joinToString()}"
+    }
+  }
+
   val open: Boolean
     get() = _open
 
   val uniqueId: String
-    get() = _uniqueId
+    get() = _uniqueId!!
 
   val sellerId: String
-    get() = _sellerId
+    get() = _sellerId!!
 
   val id: String
-    get() = _id
+    get() = _id!!
 
   val name: String
-    get() = _name
+    get() = _name!!
 
   val address: String
-    get() = _address
+    get() = _address!!
 
   val image: String?
     get() = _image
 
   val zipCode: String
-    get() = _zipCode
+    get() = _zipCode!!
 
   val type: String
-    get() = _type
+    get() = _type!!
 
   val parsedType: String
-    get() = _parsedType
+    get() = _parsedType!!
 
   /**
    * A null distance yields a new StoreDistanceDTO with empty unit and value on each read. The data
@@ -74,7 +97,7 @@
     get() = _nextOpening ?: ""
 
   val geolocation: GeolocationDTO
-    get() = _geolocation
+    get() = _geolocation!!
 
   /**
    * A null schedules is read as a SchedulesDTO built from seven null arguments.
@@ -89,5 +112,5 @@
     get() = _pickUpInStoreBadge
 
   val shipStoreLargeShipment: String
-    get() = _shipStoreLargeShipment
+    get() = _shipStoreLargeShipment!!
 }
